The EV routing dialog has a cancel control and a close control, but the screen that shows it cannot tell which one the user tapped, because both simply make the dialog go away. Let the hosting screen learn whether the user cancelled or closed, including after the dialog has been recreated. Both controls must still dismiss it, and hosts that do not care must need no changes.

Today onCancelClicked and onCloseClicked have the same body: each calls dialog?.dismiss() and nothing else. The two controls are wired separately, so the fragment knows which one was tapped, but it drops that knowledge at once. A host that wants to treat a cancelled routing prompt differently from one that was merely closed gets at best a dismissal, with no hint of the cause.

I want the host to opt in through a small nested interface with one method for each control. The more obvious shortcut is a lambda property set on the fragment after it is created, but the framework can rebuild a fragment, for example on rotation, and a lambda set by the caller would then be gone without any sign. Looking the host up at tap time avoids this, because the rebuilt fragment is attached to the current host. I check the parent fragment first and then the activity, so a dialog shown from a child fragment manager reports to its nearest owner.

Take a tap on cancel with an activity that implements the interface and no parent fragment. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new lines the parent lookup gives null, the activity matches, onEvRoutingCancelled runs, and then the dialog is dismissed. A tap on close takes the same path but ends in onEvRoutingClosed. If neither the parent nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the tap only dismisses, exactly as it does now.

The order matters a little. I notify before dismissing, so the fragment is still attached and its dialog still exists when the host reacts. If the host removes the dialog itself inside the callback, the existing safe call on dialog still covers a null. If both the parent fragment and the activity implement the interface, only the parent is told, which keeps one tap from being handled twice. The back button and touches outside the dialog do not go through these two handlers, so they stay unreported. I say so in the interface comment, since a host could otherwise read the cancel callback as covering every way out. The comment in setupClickListeners claiming that both handlers only dismiss the dialog also stops being true and has to be reworded.

A test should pin down that a tap on cancel calls only the cancel method and a tap on close only the close method, each exactly once, and that the dialog is gone afterwards. It should also cover a parent fragment taking precedence over the activity, a host that implements nothing, and a tap after the activity has been recreated, where the new activity instance must be the one that is told.

@@ -22,6 +22,18 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 class EvRoutingDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which control the user
+     * tapped. Each method is called just before the dialog is dismissed. Leaving the dialog with
+     * the back button or a touch outside it is not reported.
+     */
+    interface Listener {
+
+        fun onEvRoutingCancelled()
+
+        fun onEvRoutingClosed()
+    }
 
     /**
      * The value is read once and then cached. requireArguments throws if the fragment has no
@@ -64,18 +76,26 @@
 
     fun setupClickListeners() {
         // The safe calls skip a listener when there is no view or the id is not in this layout.
-        // The cancel id comes from another module's R class. Both handlers only dismiss the
-        // dialog.
+        // The cancel id comes from another module's R class. Both handlers tell the host, if it
+        // listens, and then dismiss the dialog.
         view?.findViewById<View>(com.lantera.amimobilemodule.R.id.cancel)?.setOnClickListener(::onCancelClicked)
         view?.findViewById<View>(R.id.close)?.setOnClickListener(::onCloseClicked)
     }
 
     private fun onCancelClicked(view: View) {
+        findListener()?.onEvRoutingCancelled()
         dialog?.dismiss()
     }
+
     private fun onCloseClicked(view: View) {
+        findListener()?.onEvRoutingClosed()
         dialog?.dismiss()
     }
+
+    // Looked up on every tap, so a recreated dialog reports to its current host. A parent
+    // fragment takes precedence over the activity.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     companion object {
 
